Every tap on the stream quality picker does more window work than it needs to. When the player chooser opens (player choice mode 1), the bottom dialog is shown and has its layout parameters applied, then the close button is wired, and then it is shown and sized a second time. That requests an extra layout pass on a window that is already visible with identical parameters. The handler also walks the same owner chain to the player controller in every branch. Each tap should show and size the chooser once, and dispatch exactly as it does today.

The handler turns a tapped position in the quality list into an action. With a connected cast session it sends the entry's url to `PlayerController.castStream`. When the settings report player choice mode 1, it builds a bottom dialog with four player buttons. Otherwise it calls `PlayerController.playStream` directly with the stored stream index and `MediaInfo2`. This runs on the main thread each time a user taps an entry, and the chooser branch is the expensive one because it creates and displays a window.

In that branch the tail end does the same work twice. It calls `d.show()` and `d.getWindow().setAttributes(lp)`, then attaches the `DialogDismissClickListener` to `bt_close`, then calls `d.show()` and `d.getWindow().setAttributes(lp)` again with the same `lp`. The second `show()` on a dialog that is already showing does nothing useful. The second `setAttributes` hands the window manager the same gravity, width and height it was just given. That asks for another relayout and traversal of the dialog's view tree. Nothing between the two pairs changes `lp` or the layout. The only thing in between is wiring a click listener, which has no bearing on window geometry.

The cause is only ordering. The close button is wired after the first show, and the show-and-size pair is repeated after it. The close button is a child of the content view already present before any show, because the four player buttons are looked up with `d.findViewById` before the dialog is displayed. So I can attach the close listener first, together with the other listeners, and then show and size the window once. The user gets the same dialog with the same parameters and a working close button. There is one show request and one attribute update instead of two of each.

The second weakness is smaller but sits on every path. `dialogHost.owner.controller` is walked for the cast call and again for the settings check. In the chooser branch it is walked once more to reach the dialog's context, and it is looked up a fourth time in a separate local just before `playStream`. I want to read it once, right after the existing field locals, into a final `controller`, and have every branch use that. The four chooser-button listeners still receive `dialogHost` and resolve the controller themselves when a button is tapped later. That is correct, because their work happens after this handler returns.

The direct-play tail has the same duplication. The method already copies `this.items`, `this.info`, `this.index` and `this.callback` into locals at the top. The tail then ignores them: it reads `this.index` into `streamIndex` and `this.info` into `movie`, and passes `this.callback` and `this.items` by field. I will have `playStream` use the locals `info`, `index`, `callback` and `items`. These hold the same references and values as the fields, which are final, so the arguments are identical.

I considered going further, for example keeping one chooser dialog per listener and reusing it across taps. That would change the lifecycle. The dialog is created with the fragment's context and captures `which` in each button listener, so a reused instance would need its listeners rebuilt and its dismissal state tracked. That is a behavioural change, not a cleanup of redundant work. Collapsing the duplicate show and size and resolving the controller once removes the waste without changing what the user sees or what the players receive.

Two examples. With no session, mode 0 and `which` 1, the present lines call `playStream(playerController, movie, streamIndex, this.callback, url of items[1])`, where `playerController`, `movie` and `streamIndex` are fresh reads of `dialogHost.owner.controller`, `this.info` and `this.index`. The new lines call `playStream(controller, info, index, callback, url of items[1])` with those same values. With no session, mode 1 and `which` 2, the present lines issue `show()` twice and `setAttributes(lp)` twice. The new lines issue each once. The four player listeners get the same `which` of 2 as before, and the close listener is the same `DialogDismissClickListener(d, 18)`.

Edge cases stay as they are. A null or disconnected session still falls through to the settings check. A connected session still returns right after `castStream` without touching settings or creating a dialog. The pairing of buttons and listeners is unchanged, including the webCast button's `AdPlayClickListener`, which does not get `index`. The early `return` after the chooser is shown stays, so the direct-play path is never reached when the chooser opens. Attaching the close listener before `show()` opens no window where a tap could be lost, because nothing is on screen until `show()` runs.

Beyond the handler body, the class comment needs mending. It says the controller is always reached through `dialogHost.owner.controller`. That stays true in spirit, but it is now read once per tap and shared, so the sentence should say that. The existing comment about the example with `which` 1 still describes the direct-play call correctly, since it speaks of `this.index` and `this.callback` and the locals carry exactly those values. I will add a short comment at the chooser tail explaining why the close button is wired first and why the window is shown and sized only once, so nobody restores the repeated pair.

A test should drive the mode-1 branch with a mocked or instrumented dialog. It should check that `show()` and `setAttributes` are each invoked once, and that `bt_close` has its dismiss listener before the dialog becomes visible. For mode 0 it should check that `playStream` gets the same controller, movie, index, callback and url for a given `which` as before. For a connected session it should check that `castStream` is called with the tapped entry's url and that no dialog is created.

@@ -4,8 +4,8 @@
  * PlayerController.castStream. Otherwise, with player choice mode 1, a bottom dialog of four
  * player buttons opens, and each button's listener keeps the list, the tapped position, the movie
  * and the dialog. In any other mode PlayerController.playStream plays the URL at once with the
- * stored stream index and MediaInfo2. The controller is always reached through
- * dialogHost.owner.controller.
+ * stored stream index and MediaInfo2. The controller is read from dialogHost.owner.controller once
+ * per tap and shared by every branch.
  */
 package app.media;
 
@@ -66,15 +66,18 @@
         int index = this.index;
         MediaInfo2 callback = this.callback;
         final CastSession castSession = session;
+        // Resolved once per tap; every branch below uses this instead of walking
+        // dialogHost.owner.controller again.
+        final PlayerController controller = dialogHost.owner.controller;
         // Casting takes priority. With a connected session the tapped URL goes to the receiver,
         // and neither a local player nor the chooser opens.
         if (castSession != null && castSession.isConnected()) {
-            PlayerController.castStream(dialogHost.owner.controller, castSession, ((QualityOption) items.get(which)).url, info);
+            PlayerController.castStream(controller, castSession, ((QualityOption) items.get(which)).url, info);
             return;
         }
 
-        if (dialogHost.owner.controller.fragment.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
-            final Dialog d = new Dialog(dialogHost.owner.controller.fragment.context);
+        if (controller.fragment.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
+            final Dialog d = new Dialog(controller.fragment.context);
             final WindowManager.LayoutParams lp = b1_2.d(0, androidx.appcompat.widget.d_2.d(d, 1, R.layout.dialog_bottom_stream, false));
             android.support.v4.media.session.f_2.i(d, lp);
             lp.gravity = Gravity.BOTTOM;
@@ -93,18 +96,16 @@
             mxBtn.setOnClickListener(new EasyplexOptionClickListener(castQualitySelectionCallback, items, which, info, index, d));
             webBtn.setOnClickListener(new AdPlayClickListener(dialogHost, items, which, info, d, 10));
             easyBtn.setOnClickListener(new CastStreamOptionClickListener(castQualitySelectionCallback, info, index, callback, items, which, d));
-            d.show();
-            d.getWindow().setAttributes(lp);
+            // The close button is wired together with the player buttons, before the dialog
+            // appears, so the window is shown and sized only once. Showing it again with the same
+            // parameters would only request another layout pass for a window already on screen.
             d.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(d, 18));
             d.show();
             d.getWindow().setAttributes(lp);
             return;
         }
-        int streamIndex = this.index;
-        PlayerController playerController = dialogHost.owner.controller;
-        Movie movie = this.info;
         // Example: which 1 plays the second entry's url with this.index and this.callback.
         // CastStreamOptionClickListener makes the same call from the chooser.
-        PlayerController.playStream(playerController, movie, streamIndex, this.callback, ((QualityOption) this.items.get(which)).url);
+        PlayerController.playStream(controller, info, index, callback, ((QualityOption) items.get(which)).url);
     }
 }
